The SpeedResult card builds its summary by always putting a space between summaryStart and summaryEnd. When one of the two parts is empty, the summary shows a stray leading or trailing space. It should then show only the part that has content.

In the default branch of invoke, the summary text comes from a single call: ConstraintUtil.join(speedResult.summaryStart, " ", speedResult.summaryEnd). It always passes the space separator, whatever the two parts hold. A result can have only a start value, for example a speed with no unit or trailing detail. In that case the summary is drawn with a dangling space, and that can shift the text inside the slot5 placement. The download label is anchored to slot5, so it probably moves with it.

The fix belongs only in how the string is built. The remembered summaryBlock, the slot5 modifier and the 2.5 × scale text size stay as they are. I will add a small private static helper next to invoke. It checks whether each part is non-empty. If only one part has content, it returns that part alone. Otherwise it falls back to the existing join with " ". That fallback keeps today's output whenever both parts have content, and also when neither does. Inlining a ternary at the call site would push an already long branch further. A named helper keeps the summary lines readable and makes the rule easy to test on its own.

The two parts are probably plain strings, since they go straight into join next to a string literal. The helper therefore takes String arguments and treats null like empty when deciding which part to keep. It never calls isEmpty on null. If both parts are missing, it still hands them to join exactly as before, so that case behaves as it does today. Nothing else changes, and callers construct DetailsLambda exactly as before.

Here is an example. Suppose summaryStart is "12 ms" and summaryEnd is "". Today join probably yields "12 ms " with a trailing space. With the helper the summary is "12 ms". Now suppose the parts are "42" and "Mbps". Both are non-empty, so the result is still "42 Mbps". A test should pin down four cases: both parts present, only the start, only the end, and both empty. In the last case the output must match the plain join result.

@@ -494,8 +494,9 @@
                     TextSize subtitleSize = ComposerDensity.textSize(mediumText);
                     TextView2.draw(subtitle, subtitleModifier, PaletteColors.contentColor((CardModel) composer3.consume(colorHolder)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleSize, composer3, 0, 0, 131064);
                     // Summary text is summaryStart and summaryEnd, joined with a single space as
-                    // the separator.
-                    String summary = ConstraintUtil.join(speedResult.summaryStart, " ", speedResult.summaryEnd);
+                    // the separator; when only one part has content it is shown alone, without
+                    // the space.
+                    String summary = joinSummary(speedResult.summaryStart, speedResult.summaryEnd);
                     Object summaryBlock = composer3.rememberedValue();
                     if (summaryBlock == composerSentinelType) {
                         summaryBlock = ChartAnimator.PRESET_11;
@@ -523,4 +524,18 @@
             }
         }
     }
+
+    // Returns the non-empty part alone when the other is null or empty, so the summary never
+    // starts or ends with a stray space; otherwise joins both with a single space as before.
+    private static String joinSummary(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && !hasEnd) {
+            return start;
+        }
+        if (hasEnd && !hasStart) {
+            return end;
+        }
+        return ConstraintUtil.join(start, " ", end);
+    }
 }
